The notification test is meant to check what each opened notification starts, but its check is looser than that. Screens started by the login that runs between two notifications are counted as the next notification's own, so a forum notification that forgets the main screen could still pass. A screen started twice looks the same as one started once. The web page used for the address check can also outlive the notification that opened it. Each check should cover exactly the starts of one notification, repeats included, and a second forum notification should be shown to open its own page.

The header comment promises that each assertion sees only the screens of one notification. The code does not keep that promise. The helper startedScreens empties the queue of activity starts when it is called, so what it returns is everything queued since the previous call. That equals one notification's screens only when nothing else happens in between.

Something does happen in between. After the logged-out assertion the test calls Session.logIn and then opens the forum notification again, and the next drain comes only after that. Any screen the login starts lands in the same queue and is credited to the notification. Whether Session.logIn starts a screen today still has to be checked, but the check should not depend on the answer.

Take a concrete case. Suppose the login queues a start of MainActivity, and the notification that follows, through a regression, starts only WebActivity. Under the present lines the drain yields a set holding both names, which equals the expected set, so the assertion passes although the notification never brought up the main screen. With the queue cleared before the broadcast, the notification's own starts are just WebActivity, the expected names are MainActivity and WebActivity, and the assertion fails as it should.

The second looseness is the collection type. Names go into a HashSet, so a notification that starts WebActivity twice gives the same value as one that starts it once. A user would see that as the forum page stacked on itself and would have to go back twice. If the receiver starts MainActivity, WebActivity and WebActivity, the present comparison sees two names and passes. A list that keeps repeats sees three against two and fails.

The third is the static page field. It is overwritten only when a drain contains a web page and otherwise keeps its earlier value, as its own comment says. Today the comparison of screen names just before the address check hides this, because it demands a WebActivity in that same drain. Still, the field is shared state with a lifetime longer than the thing it describes, and if a drain held two pages it would silently keep the last one.

All three come from one cause: the starts are not tied to the notification that made them. So I let openNotification return the starts it caused. It clears the queue, sends the broadcast, idles the looper and drains once more. The names and the address are then both derived from that returned list, and no static field is needed to carry the intent from one assertion to the next.

A smaller alternative is to call startedScreens once right after Session.logIn and ignore its result. That mends this one sequence but leaves the trap for the next person who puts a step between two notifications, and it does nothing for repeats or for the lingering page. Putting the clearing inside openNotification makes it impossible to forget.

Clearing the queue alone is not quite enough. In paused mode, work posted to the main looper waits until the looper is idled, so a login could leave a pending task that starts a screen only during the idle that follows the broadcast. I therefore idle the looper first and drain after it, before the broadcast goes out. Work still running on another thread could in principle slip past this; the login helper probably waits for its answer, and adding a wait of my own here would only be guesswork.

Order needs a decision once the set becomes a list. The present comparison ignores the order in which screens start, and I do not want to turn that into a requirement by accident. Both the expected and the actual names are sorted before they are compared, so the order stays free while the count becomes strict. The expected side is built from the same class arguments as before, so the assertions keep their shape and the logged-out message stays as it is.

For the address I collect the url extra of every WebActivity start and require exactly one before returning it. The names check already implies that count, but the helper should not pick a winner quietly if it is ever used without that check beside it. Comparison by class name stays as it is now, and the intent is still expected to carry a component, since every name is read from it.

The test should pin down more than one page as well. With newsId 42 the expected address is the stub server's base URL followed by forumdetail?newsId=42, and that stays. I add a further forum notification with newsId 7 while still logged in, which must start MainActivity and WebActivity again and give forumdetail?newsId=7. That shows the address belongs to the notification just opened and not to the one before it.

No existing expectation is dropped: the type 1 case still wants MainActivity only, the logged-out forum case still wants MainActivity and LoginActivity, and the logged-in case still wants the web page. The one thing to watch when this first runs is the stricter count. If the app really does start a screen twice for some notification, the test will now say so, and that would be a finding about the app, not a reason to go back to a set. The header comment also has to change, since it describes the drain and the static field that go away.

@@ -1,10 +1,10 @@
 /*
  * Drives two outside entry points of the app under Robolectric's paused main looper: an opened
  * push notification broadcast, and the share content provider that other apps query. Notifications
- * go out through openNotification. startedScreens then drains every activity start queued on the
- * application since the previous drain, so each assertion sees only the screens of one
- * notification. The static page field carries the web intent found by that drain into the URL
- * check. Logging in through Session changes which screen a forum notification reaches.
+ * go out through openNotification, which first clears the activity starts queued on the
+ * application and then returns those the notification caused, so each assertion sees only the
+ * screens of one notification, with every start counted. The URL check reads the web intent from
+ * the same starts. Logging in through Session changes which screen a forum notification reaches.
  */
 package com.dorratec.coin.ui;
 
@@ -24,8 +24,9 @@
 import com.dorratec.coin.ui.main.MainActivity;
 import com.dorratec.coin.ui.web.WebActivity;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +38,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PushAndProviderTest extends ServerTest {
 
-    /** The push service hands an opened notification to the app's receiver. */
-    private static void openNotification(String extra) {
+    /**
+     * The push service hands an opened notification to the app's receiver. Returns the activity
+     * starts this notification caused, oldest first.
+     */
+    private static List<Intent> openNotification(String extra) {
+        // An earlier step, such as a login, may have started screens or left work on the looper
+        // that will. Both are dealt with first, so they are not taken for the notification's own.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drainStarts();
         // The extra is JSON whose param field is itself a JSON string, hence the doubled escaping
         // in the tests.
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
@@ -48,46 +56,71 @@
         // In paused mode the receiver's work sits on the main looper until it is idled, so the
         // screens have been started by the time this returns.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return drainStarts();
     }
 
-    /** The last web page started. */
-    private static Intent page;
-
-    /** The screens started since the last look, by class name. */
-    private static Set<String> startedScreens() {
-        Set<String> screens = new HashSet<>();
+    /** Takes every queued activity start, oldest first. */
+    private static List<Intent> drainStarts() {
+        List<Intent> starts = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so the loop empties the queue and
         // ends on null.
         for (Intent next; (next = shadowOf(APP.getInstance()).getNextStartedActivity()) != null; ) {
-            screens.add(next.getComponent().getClassName());
-            // Keeps the earlier value when this drain started no web page.
-            page = next.getComponent().getClassName().equals(WebActivity.class.getName()) ? next : page;
+            starts.add(next);
         }
-        return screens;
+        return starts;
     }
 
-    private static Set<String> set(Class<?>... screens) {
-        Set<String> names = new HashSet<>();
+    /** The started screens by class name, sorted; a screen started twice is there twice. */
+    private static List<String> screensOf(List<Intent> starts) {
+        List<String> names = new ArrayList<>();
+        for (Intent start : starts) {
+            names.add(start.getComponent().getClassName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The address of the one web page among the starts. */
+    private static String urlOf(List<Intent> starts) {
+        List<String> urls = new ArrayList<>();
+        for (Intent start : starts) {
+            if (start.getComponent().getClassName().equals(WebActivity.class.getName())) {
+                urls.add(start.getStringExtra("url"));
+            }
+        }
+        assertEquals("web pages started", 1, urls.size());
+        return urls.get(0);
+    }
+
+    /** The expected screens, in the form screensOf gives. */
+    private static List<String> screens(Class<?>... screens) {
+        List<String> names = new ArrayList<>();
         for (Class<?> screen : screens) {
             names.add(screen.getName());
         }
+        Collections.sort(names);
         return names;
     }
 
     @Test
     public void openedNotificationsStartTheScreensTheyName() throws Exception {
-        openNotification("{\"type\":\"1\",\"param\":\"{}\"}");
-        assertEquals(set(MainActivity.class), startedScreens());
+        List<Intent> started = openNotification("{\"type\":\"1\",\"param\":\"{}\"}");
+        assertEquals(screens(MainActivity.class), screensOf(started));
 
-        openNotification("{\"type\":\"2\",\"param\":\"{\\\"newsId\\\":\\\"42\\\"}\"}");
-        assertEquals("logged out, the forum page waits for a login", set(MainActivity.class, LoginActivity.class), startedScreens());
+        started = openNotification("{\"type\":\"2\",\"param\":\"{\\\"newsId\\\":\\\"42\\\"}\"}");
+        assertEquals("logged out, the forum page waits for a login", screens(MainActivity.class, LoginActivity.class), screensOf(started));
 
         Session.logIn("13900000001", "abc123");
-        openNotification("{\"type\":\"2\",\"param\":\"{\\\"newsId\\\":\\\"42\\\"}\"}");
-        assertEquals(set(MainActivity.class, WebActivity.class), startedScreens());
+        started = openNotification("{\"type\":\"2\",\"param\":\"{\\\"newsId\\\":\\\"42\\\"}\"}");
+        assertEquals(screens(MainActivity.class, WebActivity.class), screensOf(started));
         // The newsId from the nested param ends up as a query parameter on the stub server's base
         // URL: {"newsId":"42"} gives the base URL followed by forumdetail?newsId=42.
-        assertEquals(server.baseUrl() + "forumdetail?newsId=42", page.getStringExtra("url"));
+        assertEquals(server.baseUrl() + "forumdetail?newsId=42", urlOf(started));
+
+        // The next forum notification opens its own page, not the one before it.
+        started = openNotification("{\"type\":\"2\",\"param\":\"{\\\"newsId\\\":\\\"7\\\"}\"}");
+        assertEquals(screens(MainActivity.class, WebActivity.class), screensOf(started));
+        assertEquals(server.baseUrl() + "forumdetail?newsId=7", urlOf(started));
     }
 
     @Test
